When loading the next page of the list fails, the user gets no sign of it: the placeholder rows disappear and the list just stops, as if there were no more entries. Show a short message at the bottom of the loaded entries that says the next page could not be loaded, and let the user tap it to try that load again without losing their place.

The status check for the next page only asks whether `pagingData.loadState.append` is `LoadState.Loading`. Paging reports a failed page as `LoadState.Error` on the same property, and nothing is added to the list for that value. The user therefore sees five placeholder rows while the page loads and then nothing at all. Paging does not leave the error state by itself when the user scrolls again; it waits for an explicit retry, so the rest of the data stays out of reach until something else reloads the list.

I want one extra item for that state, with a message and a tap action. Reusing `HistoryItemErrorRenderer` looks tempting, but it is built for a failed refresh and receives the callbacks for the loading and has-data flags. It could probably report that there is no data while loaded rows are still on screen. A small private composable, `AppendErrorItem`, avoids that risk. It uses `BasicText` from the foundation library, because the file already depends on foundation and I don't want to assume a particular design system. The text is gray so that it stays legible on both a light and a dark background, and `Role.Button` tells accessibility services that the row can be activated.

For the tap I call `pagingData.retry()` rather than the `onRetry` constructor callback. `onRetry` takes no arguments and probably restarts the whole list, whereas `retry()` repeats only the loads that failed and keeps the loaded pages. The message is a fixed English string. I considered a constructor parameter for it, but `onResetFilter` is the last parameter and a function type, so a defaulted parameter after it would break any caller that passes it as a trailing lambda. The constructor therefore keeps its signature, and localizing the text can follow separately.

Take 40 loaded entries and an append state of `LoadState.Error`. Under the present check the `Loading` comparison is false, so no status item appears for the failed page. With the new check, the retry row is added, followed by the item from `ListSingletons.spacerItemContent`, so that a button lying over the bottom of the list does not cover the row. Once the user taps, the append state becomes `LoadState.Loading`, the retry row goes away and the five placeholder rows take its place. If the append state is `Loading` from the start, the new condition is false and only the placeholders are added, as today.

The append state holds one value at a time, so the retry row and the append placeholders can never appear together. The new branch deliberately calls neither `onLoading` nor `onHasData`, because a failed page says nothing about whether the loaded entries exist. A test should pin down that an append error with loaded entries shows the message, that a tap triggers a retry on the paging data and does not invoke `onRetry`, and that the message is absent while the next page is loading.

@@ -6,10 +6,34 @@
  */
 package app.ui.list
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ui.shimmer.ShimmerState
+
+// Row shown below the loaded entries when the next page fails; tapping it retries that page.
+@Composable
+private fun AppendErrorItem(onRetry: () -> Unit) {
+    BasicText(
+        text = "Couldn't load more entries. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
 
 class LazyListContent(private val pagingData: LazyPagingItems<FutureOrderStateData>,private val onHasData:(hasData:Boolean)->Unit,private val onLoading:(Boolean)->Unit,private val onInfoClick:(FutureOrderStateData)->Unit,private val shimmerState: ShimmerState,private val isRefreshing:Boolean,private val onRetry:()->Unit,private val hasFilters:Boolean,private val showFilter:()->Unit,private val onResetFilter:()->Unit): (LazyListScope)->Unit{
     override fun invoke(lazyListScope: LazyListScope) {
@@ -45,6 +69,14 @@
                 historyItemErrorRenderer(this)
             }
         }
+        // A failed next page adds a retry row below the loaded entries. The trailing spacer keeps
+        // the row clear of the button, and neither flag is reported from here.
+        if(pagingData.loadState.append is LoadState.Error){
+            lazyListScope.item {
+                AppendErrorItem(onRetry = { pagingData.retry() })
+            }
+            lazyListScope.item(content = ListSingletons.spacerItemContent)
+        }
                 // While the next page loads, five placeholder rows are added below the loaded
                 // entries, and only the loading flag is reported.
                 if(pagingData.loadState.append is LoadState.Loading){
